The subscription screen chooses its background once, when it opens. If the display changes size while the screen stays open, for example when a foldable is opened or closed, the old background remains although the new size calls for the other one. The background should follow the current display size in both directions, so the offer looks right on whichever display the user is looking at.

The choice of background sits in onCreate. It reads the real display size, divides by xdpi and ydpi, takes the diagonal in inches and, only when that is above 5.6, has Glide load sub_image2 into ivBackground. Otherwise the view keeps whatever the layout gave it. onConfigurationChanged merely calls super, so when the activity survives a size change, nothing measures the display again. That the override exists suggests the manifest declares some configChanges for this activity. Whether they include screen size still has to be checked; if they do not, the activity is recreated and onCreate already makes a fresh choice.

Take a foldable whose cover display is 1080x1600 at 400 dpi, which is 2.7 by 4.0 inches and about 4.83 diagonal, and whose inner display is 1840x2200 at 400 dpi, about 7.17. Opened on the cover, the screen keeps the layout background, and today it still keeps it after unfolding. Opened on the inner display it loads sub_image2 and keeps that after folding. With the choice in one method called from both callbacks, the first case switches to sub_image2 and the second returns to the layout image.

The simple route would be to repeat the load from onConfigurationChanged, but that only covers growth, because the present condition has no else branch. Going back needs the layout's own image, and I do not want to hard-code a drawable that could drift from the layout. So I keep the ImageView's drawable just before the large image is loaded and put it back when the display becomes small. Before that I clear the Glide request on the view, because a load still under way could otherwise finish later and overwrite the restored image.

Many configuration changes leave the size class alone. A rotation of a 1080x2400 display at 400 dpi gives 6.0 and 2.7 inches in place of 2.7 and 6.0, the same 6.58. I remember which image is in use and return early when the answer has not changed, which avoids needless reloads and, more importantly, never saves sub_image2 as if it were the layout image. As that flag starts out false, a small display at creation still touches neither Glide nor ivBackground, and a large one still loads the same drawable. The 5.6 limit stays strict. The measuring has to come after super.onConfigurationChanged, when the resources should already carry the new metrics.

A test should pin down four things: small to large shows sub_image2, large to small brings back the drawable the layout supplied, a second growth works after that, and a change within the same class starts no new load. The saved drawable may be null if the layout sets no src; setImageDrawable accepts null, so the view simply ends up empty again. RestoreResultHandler calls onBackPressed on the activity, and that path is unaffected.

@@ -11,6 +11,7 @@
 
 import android.content.res.Configuration
 import android.graphics.Point
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -81,6 +82,31 @@
         // at least started.
         viewModel.alreadyOwnedFlow.asLiveData().observe(this, ObserverDispatcher(this))
 
+        updateBackground()
+        // Passes code 0 here, while exit() passes 1 and onBackPressed passes 2, each after 500 ms.
+        ContextUtils.runDelayed(2000L, SubscriptionRunnable(this, DEFAULT_VALUE))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        AppUtils.setImmersiveMode(this)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The display may have changed size, e.g. when a foldable is opened or closed.
+        updateBackground()
+    }
+
+    private var usesLargeBackground = false
+    // The image set by the layout, kept while sub_image2 replaces it.
+    private var layoutBackground: Drawable? = null
+
+    /**
+     * Shows sub_image2 on large displays and the layout's own image on the others. Does nothing
+     * when the right image is already in use.
+     */
+    private fun updateBackground() {
         val realMetrics = Point()
         windowManager.defaultDisplay.getRealSize(realMetrics)
         val metrics = resources.displayMetrics
@@ -88,22 +114,19 @@
         // sqrt(2.7² + 6.0²) ≈ 6.58, which is above 5.6 and loads sub_image2.
         val x = (realMetrics.x / metrics.xdpi).toDouble().pow(2.0)
         val y = (realMetrics.y / metrics.ydpi).toDouble().pow(2.0)
-        val screenInches = sqrt(y + x)
-
-        if (screenInches>5.6) {
-            Glide.with(this).load(R.drawable.sub_image2).into(findCachedView(R.id.ivBackground) as ImageView)
-        }
-        // Passes code 0 here, while exit() passes 1 and onBackPressed passes 2, each after 500 ms.
-        ContextUtils.runDelayed(2000L, SubscriptionRunnable(this, DEFAULT_VALUE))
-    }
-
-    override fun onResume() {
-        super.onResume()
-        AppUtils.setImmersiveMode(this)
-    }
-
-    override fun onConfigurationChanged(newConfig: Configuration) {
-        super.onConfigurationChanged(newConfig)
+        val isLarge = sqrt(y + x) > 5.6
+        if (isLarge == usesLargeBackground) return
+
+        usesLargeBackground = isLarge
+        val background = findCachedView(R.id.ivBackground) as ImageView
+        if (isLarge) {
+            layoutBackground = background.drawable
+            Glide.with(this).load(R.drawable.sub_image2).into(background)
+        } else {
+            // Cleared first, so that a load still running cannot replace the restored image.
+            Glide.with(this).clear(background)
+            background.setImageDrawable(layoutBackground)
+        }
     }
 
 
